The shared set of text-editing keys has values for Enter, Delete, Page Up and Page Down, but only for the main keyboard block. The numeric keypad has its own key codes for the same functions, and mapping code has no shared value to compare those with. Please make keypad Enter, Delete, Page Up and Page Down available from the shared set in the same way as the other keys. Document clearly that three of them also type characters when Num Lock is on. Every existing getter must keep returning what it returns today.

This class turns raw key codes into long key values once, at class load, and hands them out through getters on a single instance. A mapping takes the key of an event and compares it with one of those values. That makes the class the natural vocabulary of the text input mappings: if a key has no value here, a mapping either cannot recognise it or has to carry a raw code of its own.

The gap is the numeric keypad. The getters for Enter, Delete, Page Up and Page Down each return a single value, and each value stands for the key in the main block. A full-size keyboard has a second Enter, and its keypad also carries Delete, Page Up and Page Down as second functions of the decimal point, 9 and 3. The raw codes here look like Android's, and on Android those keypad keys have codes of their own: 160 for Enter, 158 for the decimal point, 153 for 9 and 147 for 3.

Take keypad Enter as an example, raw code 160. Under the present lines a mapping can compare that event only with getEnterKey, which returns the value built for the main Enter key, so the comparison should fail. Under the new lines getNumPadEnterKey returns KeyEventCodes.fromKeyCode(160), built by the same conversion as every other value, and a mapping has something that fits. Keypad 9 works the same way: 153 goes through fromKeyCode and comes back from getNumPadPageUpKey, while getPageUpKey still returns pageUpKey.

I considered making the existing getters cover both keys, so that getEnterKey would somehow answer for either Enter. They return one long, so that would mean changing the return type or replacing the value, and both break callers that rely on them. Separate getters leave each existing result alone and let a mapping decide for itself whether the two keys should act alike. That matters for Enter, because an editor may well want a new line from one and a submit action from the other.

I also considered a method here that takes a key and says whether it is any kind of Enter or Page Up. It would pull the comparison into this class, whereas the header describes the comparison as the caller's work, done with KeyComparison.isSameKey. Plain getters fit that division, and they look like everything else in the class.

The real trap is Num Lock. On Android the code for keypad 9 is the same whether Num Lock is on or off; the difference is in the state that comes with the event. A mapping that compared only the key value and then moved a page up would swallow the digit 9 for anyone typing numbers. This class sees no event, so it cannot settle the question. What it can do is say so where a caller will read it: on the group of fields and on each of the three getters concerned. Keypad Enter has no second character, so its comment says that no such check is needed.

I limit the set to these four keys because each has an obvious counterpart already: getEnterKey, getDeleteKey, getPageUpKey and getPageDownKey. The keypad has other second functions, such as Home, End and the arrows. For those I would first want to settle which existing value each one pairs with, since the set distinguishes line moves from document moves. Guessing at that here would put a misleading name into shared code.

The new fields go after tabKey, at the end of the block, as static finals computed by the same initializer. The order of the existing conversions therefore stays as it is, and the new ones run after them. INSTANCE holds no state of its own that depends on them, because the getters read static fields. The cost is four more conversions at class load and nothing while keys are being handled.

Nothing changes in behaviour by itself. KeyMappingDefaults reads only the line-left, line-right, home and end getters, so it gets what it gets today, and keypad keys start to act only once a mapping asks for them. The header comment should mention the keypad too, since it is the place that explains what the set contains and how its values are compared. A sentence there that a mapping has to check both keys will save someone from assuming that getEnterKey covers the pair.

A test should pin each new getter to its code: 160 for Enter, 158 for Delete, 153 for Page Up and 147 for Page Down, each passed through KeyEventCodes.fromKeyCode. It should also assert that each keypad value differs from its main-block counterpart, because that difference is the whole reason for having both. The easiest mistake is swapping Page Up and Page Down, so those two deserve separate assertions. The Num Lock handling belongs in tests of whichever mapping first uses these values.

@@ -4,6 +4,10 @@
  * values through getters. KeyMappingDefaults reads the line-left, line-right, home and end getters
  * when it decides cursor and selection actions. It compares them with KeyComparison.isSameKey
  * against the key from KeyEvents.getKey.
+ *
+ * The set also covers the numeric keypad: its Enter key, and the keys that carry Delete, Page Up
+ * and Page Down as second functions. These keys have key codes of their own, so a mapping that
+ * wants the keypad to act like the main block has to check both values.
  */
 package text;
 
@@ -47,6 +51,16 @@
     private static final long tabKey = KeyEventCodes.fromKeyCode(61);
 
     /**
+     * Numeric keypad keys. Delete shares its key with the decimal point, Page Up with 9 and Page
+     * Down with 3. The key code is the same whether Num Lock is on or off, so these values tell
+     * which key was pressed, not which of its two functions is meant.
+     */
+    private static final long numPadEnterKey = KeyEventCodes.fromKeyCode(160);
+    private static final long numPadDeleteKey = KeyEventCodes.fromKeyCode(158);
+    private static final long numPadPageUpKey = KeyEventCodes.fromKeyCode(153);
+    private static final long numPadPageDownKey = KeyEventCodes.fromKeyCode(147);
+
+    /**
      * Private, so INSTANCE remains the only object of this class.
      */
     private KeyCombos() {
@@ -78,6 +92,15 @@
 
     public final long getDeleteKey() {
         return deleteKey;
+    }
+
+    /**
+     * Delete on the numeric keypad, the counterpart of getDeleteKey. It is also the decimal point
+     * key, so callers must check that Num Lock is off for the event before they treat it as
+     * Delete.
+     */
+    public final long getNumPadDeleteKey() {
+        return numPadDeleteKey;
     }
 
     public final long getEndKey() {
@@ -105,6 +128,15 @@
         return enterKey;
     }
 
+    /**
+     * Enter on the numeric keypad, the counterpart of getEnterKey. It has no second function, so
+     * no Num Lock check is needed. It is kept separate so that a mapping can give the two Enter
+     * keys different actions.
+     */
+    public final long getNumPadEnterKey() {
+        return numPadEnterKey;
+    }
+
     public final long getFindKey() {
         return findKey;
     }
@@ -129,6 +161,22 @@
         return pageUpKey;
     }
 
+    /**
+     * Page Down on the numeric keypad, the counterpart of getPageDownKey. It is also the 3 key, so
+     * callers must check that Num Lock is off for the event before they treat it as Page Down.
+     */
+    public final long getNumPadPageDownKey() {
+        return numPadPageDownKey;
+    }
+
+    /**
+     * Page Up on the numeric keypad, the counterpart of getPageUpKey. It is also the 9 key, so
+     * callers must check that Num Lock is off for the event before they treat it as Page Up.
+     */
+    public final long getNumPadPageUpKey() {
+        return numPadPageUpKey;
+    }
+
     public final long getCtrlHomeKey() {
         return ctrlHomeKey;
     }
